The attendance leader list draws every bar as a share of the overall total, and picks its colour in steps of five that stop above thirty. When the total is spread over many rows, all the bars are short, and when the counts are high they all get the same colour, so rows are hard to compare.

Let a screen opt in to having both bar length and colour measured against the largest row, including after the rows are refreshed. The count should then also show its rounded percentage of the total, when there is one. Screens that don't opt in must look exactly as now.

The width of a bar is the row's count divided by the total handed to the constructor, scaled to two thirds of the screen width. That is an honest picture of a share, but a poor one for comparing rows. A bar only gets near its full length when one row holds nearly the whole total. With the total spread over a dozen rows, every bar sits in the first fraction of the available space and the differences shrink to a few pixels.

Colour has a similar limit from the other side. The drawable is picked from the count in bands of five, and everything above thirty lands on progress_horizontal7. That suits small numbers. Once the rows all pass thirty, the colour says nothing about which of them is bigger.

A concrete case on a 1080 px screen, where the scaled width is 720: take rows of 60, 45 and 36 from a total of 240, with 60 the largest. Today they come out at 180, 135 and 108 px, and all three use progress_horizontal7. Most of the bar area is empty and the colours are identical, although the first row is well ahead of the third.

Measured against the largest row, the same counts give 720, 540 and 432 px. If I split the range up to the largest row into seven equal bands, they use progress_horizontal7, progress_horizontal6 and progress_horizontal5. The order and the gaps are now readable in both length and colour, and no new drawable is needed.

The option has to be off by default. The attendance screens construct this adapter with a context, a list and a day or night total, and some of them may well want the share view. So the three-argument constructor stays and passes false to a four-argument one. I prefer a constructor argument to a setter because most screens create the adapter directly inside setAdapter, where a setter would force them to introduce a variable first. A fixed flag also means the scale cannot change halfway through a list's life.

I could leave the adapter alone and have a screen pass the largest count in place of the total. That would fix the width, but not the colours, and the real total would be lost. The total matters here, because once the bar no longer shows the share, something else should. So in the new mode the count label carries the percentage: the rows above read 60 (25%), 45 (19%) and 36 (15%).

The percentage is rounded to a whole number, which is enough beside a bar. A very small share can therefore read as 0%, for example 1 out of 400. I accept that, since the count itself stands right before it. The percentages need not add up to exactly 100 either, which is normal for rounded figures.

The total can be zero, because the screens read it with optInt, which returns 0 when the field is absent. In the new mode the bars do not depend on the total at all, so they still draw properly, and the label falls back to the bare count instead of dividing by zero. In the default mode the division stays as it is. Screens that don't opt in are meant to see no difference, and what to show for a missing total there is a separate question.

The largest count can be zero too, when the list is empty or every row is at zero. The rate is then 0 and the colour is the first band, so nothing is divided by zero. A zero row in an otherwise filled list also gets width 0 and the first band.

Finding the largest count means walking the list, and I don't want to do that on every bind while scrolling. I compute it once in the constructor and again in notifyDataSetChanged, before the superclass tells the list view to redraw. That is the moment a screen declares its rows changed, so the scale follows the data: if a row of 80 joins the list above, the row of 60 drops from 720 to 540 px on the refresh. Without the option neither place touches the list, so construction does no extra work for existing screens.

The colour choice is now needed in two forms, and repeating a seven-way branch for the second would be clumsy. I put the seven drawables in an array and compute an index. For the default mode that is the count minus one, divided by five and held between 0 and 6. A count of 5 gives 0, 6 and 10 give 1, 30 gives 5 and 31 gives 6, which matches the existing bands at their edges. For the new mode I use integer arithmetic as well, so a count that falls exactly on a band edge can't slip into the next band through floating point rounding.

The row's count is read once near the top of the bind and used for the label, the width and the colour. The present code declares a local named count that hides the field of the same name partway through the method. With the total now also needed for the label, that shadowing would invite mistakes, so the local becomes rowCount and the field alone keeps the name count. The comments that describe the total as the only scale, and the bands as the only colour rule, have to be corrected along with this.

Two things remain for whoever turns the option on. The label grows by several characters, so the row layout should be checked on a narrow screen with a large count, though the bar itself never exceeds the two thirds it can already reach today. Also, a day list and a night list each get their own largest row, so bars in one should not be read against bars in the other. That is already so with separate totals.

Tests should first pin the default mode: plain count text, width from the total, and the drawable at counts 5, 6, 30 and 31. For the new mode they should cover the 60, 45 and 36 example, a total of zero, a list where every count is zero, and a refresh after a larger row arrives. A small list is worth including as well: with 10 as the largest and a total of 40, a row of 5 should go from 90 px with progress_horizontal1 to 360 px with progress_horizontal4, labelled 5 (13%).

@@ -1,7 +1,9 @@
 /*
  * Lists AttendanceQuestion rows as a horizontal bar chart, each with an image, a name, a count and
- * a ProgressBar. The bar's width is that count's share of the total given to the constructor, and
- * its drawable is picked by count in bands of five. Rows are recycled through a ViewHolder tag,
+ * a ProgressBar. By default the bar's width is that count's share of the total given to the
+ * constructor, and its drawable is picked by count in bands of five. A screen can instead ask for
+ * bars measured against the largest row: width and drawable then both follow that row, and the
+ * count is followed by its percentage of the total. Rows are recycled through a ViewHolder tag,
  * and each bind sets a new click listener on the image, replacing the old one. A click opens
  * either BrushTeeth or ResourceShowActivity, the latter with a URL built from the kindergarten id,
  * the API token and the row's VType.
@@ -38,15 +40,48 @@
     private Context mContext;
     private List<AttendanceQuestion> list;
     /**
-     * This total is the shared denominator for every row's bar width, so bars compare with each
-     * other only through this one value.
+     * The total of all counts. It is the shared denominator for every row's bar width, or only for
+     * the percentage in the count text when relativeToLargest is set.
      */
     private int count;
+    /**
+     * When set, bar width and drawable are measured against largestCount instead.
+     */
+    private final boolean relativeToLargest;
+    /**
+     * The highest row count, kept up to date only when relativeToLargest is set.
+     */
+    private int largestCount;
+
+    /**
+     * Bar drawables from the lowest band to the highest.
+     */
+    private static final int[] BAR_DRAWABLES = {
+            R.drawable.progress_horizontal1,
+            R.drawable.progress_horizontal2,
+            R.drawable.progress_horizontal3,
+            R.drawable.progress_horizontal4,
+            R.drawable.progress_horizontal5,
+            R.drawable.progress_horizontal6,
+            R.drawable.progress_horizontal7
+    };
 
     public AttendanceListViewLeaderAdapter2(Context mContext, List<AttendanceQuestion> list, int count) {
+        this(mContext, list, count, false);
+    }
+
+    /**
+     * With relativeToLargest the largest row gets the full bar width and the other rows are drawn
+     * in proportion to it.
+     */
+    public AttendanceListViewLeaderAdapter2(Context mContext, List<AttendanceQuestion> list, int count, boolean relativeToLargest) {
         this.mContext = mContext;
         this.list = list;
         this.count = count;
+        this.relativeToLargest = relativeToLargest;
+        if (relativeToLargest) {
+            largestCount = findLargestCount();
+        }
     }
 
     @Override
@@ -62,6 +97,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The largest row may have changed with the data, so it is looked up again before the redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (relativeToLargest) {
+            largestCount = findLargestCount();
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -79,35 +125,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tv_item_attendance_name.setText(list.get(position).getName());
-        viewHolder.tv_item_attendance_count.setText(""+list.get(position).getCount());
+        int rowCount=list.get(position).getCount();
+        viewHolder.tv_item_attendance_count.setText(getCountText(rowCount));
         ViewGroup.LayoutParams params = viewHolder.pb_item_attendance_pb.getLayoutParams();
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        // bar width: share of the total count, scaled to two thirds of the screen width
-        double rate=list.get(position).getCount()/(double)count;
+        // bar width: share of the total or of the largest row, scaled to two thirds of the screen width
+        double rate=getRate(rowCount);
         // The screen width is divided as an int before scaling. For a 1080 px width, 1080/3*2 =
         // 720, and a row count of 10 out of a total of 40 gives a bar 180 px wide.
         params.width= (int) (rate*(wm.getDefaultDisplay().getWidth()/3*2));
         viewHolder.pb_item_attendance_pb.setLayoutParams(params);
-        // From here, count is the row's own count, shadowing the field, and the bands below use
-        // this value.
-        int count=list.get(position).getCount();
-        // The bands run 5 or less to drawable 1, 6–10 to 2, 11–15 to 3, 16–20 to 4, 21–25 to 5,
-        // 26–30 to 6, and above 30 to 7. So a count of 12 picks progress_horizontal3.
-        if (count<=5){
-            viewHolder.pb_item_attendance_pb.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_horizontal1));
-        }else if (count>5&&count<=10){
-            viewHolder.pb_item_attendance_pb.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_horizontal2));
-        }else if (count>10&&count<=15){
-            viewHolder.pb_item_attendance_pb.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_horizontal3));
-        }else if (count>15&&count<=20){
-            viewHolder.pb_item_attendance_pb.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_horizontal4));
-        }else if (count>20&&count<=25){
-            viewHolder.pb_item_attendance_pb.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_horizontal5));
-        }else if (count>25&&count<=30){
-            viewHolder.pb_item_attendance_pb.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_horizontal6));
-        }else{
-            viewHolder.pb_item_attendance_pb.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_horizontal7));
-        }
+        viewHolder.pb_item_attendance_pb.setProgressDrawable(mContext.getResources().getDrawable(BAR_DRAWABLES[getBandIndex(rowCount)]));
 
         AppContext appContext = (AppContext) mContext.getApplicationContext();
         // The row's image path is appended to URLs.IMAGE_HTTP_PREFIX and loaded with display
@@ -145,6 +173,50 @@
         return convertView;
     }
 
+    private int findLargestCount() {
+        int largest = 0;
+        for (AttendanceQuestion question : list) {
+            largest = Math.max(largest, question.getCount());
+        }
+        return largest;
+    }
+
+    /**
+     * The plain count, or for example "10 (25%)" when bars follow the largest row and so no longer
+     * show the share of the total themselves.
+     */
+    private String getCountText(int rowCount) {
+        if (relativeToLargest && count > 0) {
+            return rowCount + " (" + Math.round(rowCount * 100 / (double) count) + "%)";
+        }
+        return "" + rowCount;
+    }
+
+    private double getRate(int rowCount) {
+        if (relativeToLargest) {
+            return largestCount > 0 ? rowCount / (double) largestCount : 0;
+        }
+        return rowCount / (double) count;
+    }
+
+    /**
+     * Index into BAR_DRAWABLES. By default the bands are five wide: 5 or less is the first, 6–10
+     * the second, and above 30 the last. Relative to the largest row, the range up to its count is
+     * split into equal bands.
+     */
+    private int getBandIndex(int rowCount) {
+        int last = BAR_DRAWABLES.length - 1;
+        int index;
+        if (!relativeToLargest) {
+            index = (rowCount - 1) / 5;
+        } else if (largestCount > 0) {
+            index = (rowCount * BAR_DRAWABLES.length - 1) / largestCount;
+        } else {
+            index = 0;
+        }
+        return Math.max(0, Math.min(last, index));
+    }
+
     /**
      * Holds the row's four views, filled by ButterKnife in the constructor.
      */
